Ranking learns only good things from titles. Words from entries the user liked raise a candidate, but a history entry with a negative score contributes nothing through its title, so a word that keeps turning up in skipped items ranks no differently from one never seen. A feed can therefore keep offering the same kind of title under new authors. Callers of the ranking should be able to ask for such candidates to sink, without removing them. One skipped title must not be enough to count against its words, and existing calls must keep today's results.

The history already carries a dislike signal. `entryScore` subtracts 0.7 for every skip and multiplies the sum by the decay, so an entry with one skip, no opens, no views and age 0 scores -0.7. The question is where that negative number ends up when candidates are ranked.

On the author side it does get through. `score` divides the author's total by `maxAuthor`, so an author with a negative total gives a negative `normalizedAuthor` and the candidate sinks. On the title side it is lost, because `topKeywords` has `if (score <= 0.0) continue` and ignores every such entry. The only title input to `score` is then a bonus of 0.4 per match for up to three matches. Nothing in that expression can lower a candidate because of its words.

An example shows the gap. Suppose the history has two fresh entries by different authors, each scoring -0.7, and both titles contain the words remix and forro. A candidate at index 0 by an unknown author, occurring once, also has both words in its title. Today it scores 0 for keywords, 0 for the author and about 1.04 for frequency, so about 1.04. A candidate at index 10 with an unrelated title and an equally unknown author scores about 0.99 and stays behind it.

With the option on, remix and forro each have a net weight of -1.4 over two disliked entries, so both count as avoided. The first candidate loses 2 times 0.4 and falls to about 0.24, while the second stays at about 0.99 and moves ahead. With the option off, `avoided` is an empty set, the subtracted term is 0.0, and both scores are what they are now.

The smallest-looking solution is to drop the `continue` in `topKeywords` and let negative scores flow into the same sums. I reject it because it changes which words come out and in what order, and the feeds code asks for the top four words directly. A word liked once and skipped often would vanish from that list for callers who never asked for it. So `topKeywords` keeps its rule, and a separate `avoidedKeywords` does the signed sum.

`avoidedKeywords` adds the score of every entry, positive or negative, to each title word, and keeps only words whose sum is below zero. Using the net sum matters: a word in one entry scoring 3.8 and two entries scoring -0.7 ends at 2.4, so it is not avoided. Looking at the disliked entries alone would mark common words of a genre the user actually enjoys.

A negative sum alone is too eager, though. A single entry with three skips scores -2.1 when fresh, and every word in its title would inherit that, although the user may simply dislike that one item. I therefore also require the word to occur in at least two entries with a negative score. Repetition across titles is what suggests that the word, and not the item, is the problem.

One word can land on both sides. With one entry scoring 1.0 and two scoring -0.7, the net is -0.4, so the word is avoided, yet `topKeywords` still sees 1.0 and may return it among its 40. In that case the bonus and the penalty cancel while the matches stay within the cap, which is a sensible reading of mixed evidence. To keep that balance I give both sides the same constants, `WORD_WEIGHT` and `MAX_WORD_MATCHES`, in place of the literals 0.4 and 3. The penalty therefore never exceeds 1.2 points, so a strong author match can still outweigh it, and nothing is dropped because of its words.

Both functions need the same definition of a title word: counted once per entry, with words that also occur in the author name left out. That exclusion matters even more for dislikes, since the author total already carries the blame for the name. I move it into a private `titleWords` and have `topKeywords` use it. The set difference is the same expression as before, so the words and the order in which they enter the map do not change.

The option is a Boolean on `rerank` that defaults to false, and it has to come after `title`. The feeds code passes its arguments by position with the three lambdas inside the parentheses, so any earlier slot would shift them. The one call style this would break is a lambda for `title` written outside the parentheses, because that would now bind to the last parameter. The other `rerank` call in the feeds code probably follows the same form as the first, but it is worth checking when compiling. No feed switches the option on yet; that is a separate decision per feed.

Decay leaves one limit that I accept. It shrinks the weight of old skips but never changes their sign, so two very old skipped titles can still mark a word if nothing positive offsets them. The limit of 20 avoided words takes the most negative sums first, so fresher dislikes win when there are many. `topKeywords` treats old likes the same way, and a cut-off on only one side would make the two harder to compare.

Tests should pin the default first: the same candidates and history give the same order with the argument omitted and with false. With the option on, the example above should swap its two candidates while both stay in the result. For `avoidedKeywords`, I would check that one heavily skipped entry yields nothing, that two disliked entries sharing a word yield it, that a strong liked entry with that word removes it, and that a word from the author name never appears. A candidate matching four avoided words should lose 1.2 points, not 1.6.

@@ -2,7 +2,9 @@
  * Ranks candidate items against a history of TasteEntry records. entryScore turns each entry into
  * a time-decayed weight, and authorScores and topKeywords add those weights up per normalized
  * author key and per title word. rerank uses both sums to drop, sort and cap candidates per
- * author. seeds and topAuthors pick entries and names from the same weights. authorKey and
+ * author. On request it also pushes down candidates whose titles contain avoidedKeywords, the
+ * words that keep occurring in entries with a negative weight.
+ * seeds and topAuthors pick entries and names from the same weights. authorKey and
  * normalize share one normalization, so keys built in different methods match.
  */
 package com.vellenix.plus.taste
@@ -20,6 +22,20 @@
      */
     private const val HALF_LIFE_MS = 30L * 24 * 60 * 60 * 1000
     private const val FRESH_WINDOW_MS = 14L * 24 * 60 * 60 * 1000
+
+    /**
+     * Points for one candidate title word that matches the history, added for a top keyword and
+     * subtracted for an avoided one. At most MAX_WORD_MATCHES words count on each side.
+     */
+    private const val WORD_WEIGHT = 0.4
+    private const val MAX_WORD_MATCHES = 3
+
+    /**
+     * A word is avoided only if it occurs in this many entries with a negative score, so a single
+     * skipped title does not count against every word in it.
+     */
+    private const val MIN_AVOIDED_ENTRIES = 2
+    private const val AVOIDED_WORD_LIMIT = 20
 
     fun authorKey(author: String): String {
         // Strips a trailing " - Topic", then keeps only the text before the first comma,
@@ -35,7 +51,7 @@
         val decay = Math.pow(0.5, ageMs.toDouble() / HALF_LIFE_MS)
         // Watch time is capped at 3 points, which 1800 s reaches. With opens 5, views 2, 900 s, 1
         // skip and age 0, the score is 1 + 2 + 1.5 - 0.7 = 3.8. Many skips can make the score
-        // negative.
+        // negative, and avoidedKeywords relies on that sign.
         val engagement = min(entry.seconds / 600.0, 3.0)
         return (entry.opens * 0.2 + entry.views + engagement - entry.skips * 0.7) * decay
     }
@@ -74,7 +90,10 @@
         maxPerAuthor: Int = 3,
         id: (T) -> String,
         author: (T) -> String,
-        title: (T) -> String
+        title: (T) -> String,
+        // When true, title words from avoidedKeywords lower a candidate's score. They never drop
+        // it from the candidates.
+        demoteAvoidedWords: Boolean = false
     ): List<T> {
         val byId = entries.associateBy { it.id }
         val authorScores = authorScores(entries, now)
@@ -82,6 +101,11 @@
         // negative maximum.
         val maxAuthor = authorScores.values.maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
         val keywords = topKeywords(entries, now, 40).toSet()
+        val avoided = if (demoteAvoidedWords) {
+            avoidedKeywords(entries, now, AVOIDED_WORD_LIMIT).toSet()
+        } else {
+            emptySet<String>()
+        }
         // Counted before distinctBy, so an id that repeats in the input earns a frequency bonus.
         val occurrences = candidates.groupingBy { id(it) }.eachCount()
 
@@ -102,12 +126,16 @@
             val normalizedAuthor = (authorScores[authorKey(author(item))] ?: 0.0) / maxAuthor
             val words = keywords(title(item))
             val keywordMatches = words.count { it in keywords }
+            // A word with mixed history can be in both sets; its bonus and penalty then cancel.
+            val avoidedMatches = words.count { it in avoided }
             val freq = occurrences[id(item)] ?: 1
             // Example: 2 keyword matches, an author at the maximum, frequency 1 and index 10 give
-            // 0.8 + 2.0 + 1.5·ln 2 (about 1.04) - 0.05, or about 3.79. The index term favours
-            // earlier input order when scores are close.
-            return min(keywordMatches, 3) * 0.4 +
+            // 0.8 + 2.0 + 1.5·ln 2 (about 1.04) - 0.05, or about 3.79. Each avoided word would
+            // take off another 0.4, up to 1.2. The index term favours earlier input order when
+            // scores are close.
+            return min(keywordMatches, MAX_WORD_MATCHES) * WORD_WEIGHT +
                 (normalizedAuthor * 2.0 + ln(freq + 1.0) * 1.5) -
+                min(avoidedMatches, MAX_WORD_MATCHES) * WORD_WEIGHT -
                 index * 0.005
         }
 
@@ -152,15 +180,41 @@
             .map { it.value.first().author }
     }
 
+    /**
+     * Keywords of the title, each once, without those that also occur in the author name.
+     */
+    private fun titleWords(entry: TasteEntry): Set<String> =
+        keywords(entry.title).toSet() - keywords(entry.author).toSet()
+
+    /**
+     * Title words whose entry scores add up to less than zero and that occur in at least
+     * MIN_AVOIDED_ENTRIES entries with a negative score, most negative sum first. Liked entries
+     * count in the sum too, so a word from a well-liked title is not avoided after a few skips.
+     */
+    fun avoidedKeywords(entries: List<TasteEntry>, now: Long, limit: Int): List<String> {
+        val scores = HashMap<String, Double>()
+        val negativeEntries = HashMap<String, Int>()
+        for (e in entries) {
+            val score = entryScore(e, now)
+            for (word in titleWords(e)) {
+                scores[word] = (scores[word] ?: 0.0) + score
+                if (score < 0.0) negativeEntries[word] = (negativeEntries[word] ?: 0) + 1
+            }
+        }
+        return scores.entries
+            .filter { it.value < 0.0 && (negativeEntries[it.key] ?: 0) >= MIN_AVOIDED_ENTRIES }
+            .sortedBy { it.value }
+            .take(limit)
+            .map { it.key }
+    }
+
     fun topKeywords(entries: List<TasteEntry>, now: Long, limit: Int): List<String> {
         val scores = HashMap<String, Double>()
         for (e in entries) {
             val score = entryScore(e, now)
+            // Entries with a non-positive score add nothing here.
             if (score <= 0.0) continue
-            // Each word counts once per entry, and title words that also occur in the author name
-            // are skipped. Entries with a non-positive score add nothing.
-            val authorWords = keywords(e.author).toSet()
-            for (word in keywords(e.title).toSet() - authorWords) {
+            for (word in titleWords(e)) {
                 scores[word] = (scores[word] ?: 0.0) + score
             }
         }
